The paged flow list fills in each flow's position name and node names, but not who is notified or which department the flow belongs to. Those names are only filled in when a single flow is read, so anyone scanning the list has to open flows one by one to tell them apart.

Each listed flow should also carry the names of its notified persons or positions and its department's code and name, the same values the single-flow view gives. Reading a single flow, and listings of anything other than flows, must stay as they are.

getItemsByPage loads a page of rows, and when the condition is a WfFlowItem it goes back to each flow by id and copies over two things: the position name and the joined node names. It does nothing there about the notified or the department. getItemById, in contrast, sets the notifier names from the flow's company, type and ids, then asks the department service for the flow's deptId and takes code and name from the first match. The two views of the same WfFlowItem therefore differ in how much they tell.

The cause is simply where the resolving code sits: inline at the end of getItemById, where the page method cannot reach it. Everything it needs is already at hand in the page loop, because each row there is paired with its loaded WfFlow, and the flow is the only source the inline block reads. No extra query for the flow itself is needed.

I could have the page method call getItemById for each row and use that item instead. That would bring the names along, but it also resolves the person, positions and notifiers of every node, which the list does not ask for, and it would swap the row object the query produced for a different one. Copying the inline block into the loop is the other easy route, but then two copies of the department rule could drift apart. I prefer to move the block into one private method taking the flow and the item, and call it from both places, so the list and the single view agree by construction.

Take a flow with deptId "d1", where the department service answers with code "HR01" and name "Personnel". Today getItemById gives an item with those two values, while the page loop leaves deptCode and deptName as the query delivered them, which is probably empty. With the shared method the row gets "HR01" and "Personnel" too. If the same flow names two notified persons, the row also gets the same joined string of names that the single view shows.

Now take a flow whose deptId is blank. The method sets the notifier names and returns before any department lookup, so deptCode and deptName keep whatever the item already had; that is what the guard in getItemById does now. A deptId that matches no department ends the same way, since ifPresent does nothing on an empty result. A flow without notifiers gets whatever getNotifierNames returns for blank ids, exactly as in the single view. A row whose flow can no longer be found is skipped as a whole, as before.

The price is more lookups per page. Each row already costs one findById; it now costs up to one department lookup on top, plus whatever resolving the notifiers takes. For a list shown a page at a time I find that acceptable, and it follows the row-by-row style the loop already has. It does mean that a failure in the person, position or department service now reaches the list as well, where before it only touched the single view. I would rather let it surface than show a row with names silently missing.

For getItemById nothing should change: the call stands where the block stood, after the node items and node names are set and just before the item is returned, and the order inside is still notifiers first, department second. Rows of any other condition class never enter the loop, so they stay untouched. The comments that describe what the page fills in and what each row costs have to say more than they do today, including the summary at the top of the file.

A test should page over two flows, one with a department and notifiers and one with neither, and compare notifier names, department code and department name with what getItemById gives for the same ids. It should also check that position name and node names are still filled, that the flow with a blank deptId triggers no department lookup, and that a deptId without a match leaves the row intact instead of failing.

@@ -2,7 +2,8 @@
  * Keeps approval flow definitions and their ordered nodes. saveItem writes a flow and its nodes,
  * matching existing nodes by id and deleting any it no longer has. getItemById reads the flow
  * back, filling in the names of persons, positions, notifiers and department through the
- * Workflow4* services. Node order is a numeric string sortNo, which sortedNodes parses whenever
+ * Workflow4* services; getItemsByPage does the same for the notifiers and department of each
+ * listed flow. Node order is a numeric string sortNo, which sortedNodes parses whenever
  * nodes are read. The class also evaluates node conditions with SpEL, builds the position tree,
  * pages persons for selection and maps flow types to module codes.
  */
@@ -225,16 +226,7 @@
 		}
 		item.setWfflowNodeItems(nodeItems);
 		item.setWfFlowNodes(nodeNames(flow));
-		item.setNotifierPerNames(getNotifierNames(flow.getCompanyId(), flow.getNotifierType(), flow.getNotifierPerIds()));
-		// The department's code and name come from the first department that matches the id, if
-		// any.
-		if (StringUtils.isNotBlank(flow.getDeptId())) {
-			Workflow4AuthDepartmentItem condition = new Workflow4AuthDepartmentItem().setId(flow.getDeptId());
-			workflow4AuthDepartmentService.getByCondition(condition).stream().findFirst().ifPresent(dept -> {
-				item.setDeptCode(dept.getCode());
-				item.setDeptName(dept.getName());
-			});
-		}
+		fillNotifiersAndDepartment(flow, item);
 		return item;
 	}
 
@@ -346,23 +338,44 @@
 	}
 
 	/**
-	 * The page of flows, each with its position name and its nodes' names in order.
+	 * The page of flows, each with its position name, its nodes' names in order, the names of its
+	 * notified and its department's code and name.
 	 */
 	@Override
 	public Pager getItemsByPage(BaseItem condition, int page, int size) {
 		// Rows take the condition's own class.
 		Pager pager = wfFlowDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
-		// Only WfFlowItem rows are enriched, with one findById per row.
+		// Only WfFlowItem rows are enriched, with one findById per row and the lookups of that
+		// flow's notifiers and department.
 		if (condition instanceof WfFlowItem) {
 			for (Object row : pager.getData()) {
 				WfFlowItem item = (WfFlowItem) row;
 				wfFlowDao.findById(item.getId()).ifPresent(flow -> {
+					fillNotifiersAndDepartment(flow, item);
 					item.setPositionName(flow.getPositionName());
 					item.setWfFlowNodes(nodeNames(flow));
 				});
 			}
 		}
 		return pager;
+	}
+
+	/**
+	 * Sets on item the names of the flow's notified and the code and name of its department.
+	 */
+	private void fillNotifiersAndDepartment(WfFlow flow, WfFlowItem item) {
+		item.setNotifierPerNames(getNotifierNames(flow.getCompanyId(), flow.getNotifierType(), flow.getNotifierPerIds()));
+		// Without a department id there is nothing to look up; the item keeps what it has.
+		if (StringUtils.isBlank(flow.getDeptId())) {
+			return;
+		}
+		// The department's code and name come from the first department that matches the id, if
+		// any.
+		Workflow4AuthDepartmentItem condition = new Workflow4AuthDepartmentItem().setId(flow.getDeptId());
+		workflow4AuthDepartmentService.getByCondition(condition).stream().findFirst().ifPresent(dept -> {
+			item.setDeptCode(dept.getCode());
+			item.setDeptName(dept.getName());
+		});
 	}
 
 	private List<WfFlowNode> sortedNodes(WfFlow flow) {
